When the app stops audio, either as the screen is left or through the stop action, a failure in one step abandons everything that follows. An error while stopping the recording leaves the music playing, the game track running and the resources unreleased. On pause, an error while refreshing the views also keeps the next pause from stopping audio if the screen was left for another one of the app. Every part should be stopped even when an earlier one fails, in the same order as today. The stop must still report failure in that case, so no ad is shown.

The weakness is in how the two stop sequences treat exceptions. Both onPause and stopPlayback run a chain of independent teardown steps inside one large try, and the catch at the end covers all of them together. That shape keeps the activity from crashing, but it also means the first step that throws decides how much of the teardown happens. For code whose purpose is to silence everything, that is the wrong trade.

In stopPlayback the first call inside the try is RecordingManager.getInstance().stop with the cancelRecording argument, and PlaybackController.getInstance().stop follows it directly. Stopping a recording probably involves finishing a file, so it is a believable place for an exception. When it throws, control goes to the catch that returns false, and the music is never told to stop. The game track, the pressed looks of the buttons and releaseResources are skipped as well.

In onPause the exposure starts even earlier. The first thing the try does is set z.m to false and call z.k.refreshViews and z.k.updatePlaybackState, with no check of z.k. If z.k is null at that moment, or if the refresh throws, the game track is not stopped, and neither are the recording and the music. A display refresh should never be able to decide whether sound keeps coming out of the phone.

There is a second consequence in onPause. The assignment that sets internalNavigation back to false sits inside the same try, after all the stop steps. If the screen is left for another screen of the app with the flag true and something throws before that line, the flag stays true. The next pause then finds !this.internalNavigation false and skips the stop calls for the recording and the music, although the user may be leaving the app altogether. One failure therefore spoils a later pause that has no failure of its own.

My approach is to give each step its own failure boundary and leave the order alone. The music stop and the game track stop are needed in both sequences, so I put each in a small private method, haltMusic and haltGameTrack, which catches its exception and returns whether it succeeded. The recording stop stays inline in both places, because stopPlayback needs two facts from it, whether a recording was saved and whether the call failed, and a single boolean cannot carry both.

I considered a generic helper that takes each step as a Runnable. It would be compact, but the recording result would have to be passed out through some holder object, and any checked exception would need wrapping inside the step. Plain try blocks and two named methods fit the way the surrounding code is already written. I also considered only moving the view refresh in onPause to the end, but that would leave a failing recording stop just as able to keep the music alive.

The return value of stopPlayback needs care. Today it is false after any exception that reaches the outer catch, and otherwise it is !saved. The comment beside the return says that stopWithRating shows no ad when the result is false. If I isolated the steps and still returned !saved, a failed recording stop would leave saved at its initial false and the method would return true, which would turn a failure into an ad. So I keep a local completed, clear it whenever a step fails, and return completed && !saved.

Take a concrete case: music is playing, a recording is running, and the recording stop throws. Under the present lines saved is still false, the catch returns false, and PlaybackController is never reached, so the music plays on. Under the new lines completed becomes false, haltMusic runs and stops the music, the game track and the buttons follow, releaseResources is called, and the method returns false. The caller sees the same result, but the sound is gone.

The cases without failure come out as before. With a saved recording, saved is true and completed is true, so the result is false, just as !saved gives now. With nothing saved, saved is false and completed is true, so the result is true in both versions. I use completed &= with the helper calls, which always evaluates the right-hand side, so a failed recording stop cannot short-circuit the music stop. Writing it as completed && haltMusic() would bring the very problem back.

For onPause, take internalNavigation true and z.k null. Today the call on z.k throws, the rest of the try is skipped, and the flag is still true when the next pause starts. With the new lines the inner catch absorbs that exception, haltGameTrack runs, and the recording and the music are left alone because the navigation is internal, which is the intended behaviour. The flag is then false for the next pause.

I move the reset of internalNavigation into a finally on the outer try, although the steps before it now mostly contain their own failures. The timer handling between them stays where it is, and some of what runs there is still protected only by the outer catch. A finally states plainly that the flag belongs to one pause and no further. The reset now comes after the banner is paused instead of before it, and the banner branch does not read the flag. The outer catch stays, so the comment about always reaching super.onPause remains true.

Later in stopPlayback I separate three groups: refreshing views, clearing the pressed state of the buttons, and releasing resources. A throwing refreshViews should not leave the record, play and loop buttons looking pressed, and neither group should be able to block releaseResources. I keep the z.m branch and the refreshViews call together, since both concern only what is on screen. The timer block ends in a catch of its own already, so I leave it in place inside the first group.

Running steps that used to be skipped could in principle matter to releaseResources, since it can now be called after an earlier stop failed. In a normal stop it comes last anyway, after the same calls, so it is probably safe, but the subclass implementation is worth checking for an assumption that the recorder has finished cleanly. I keep the catches silent, as the present ones are, and I update the method comment, because its statement that an exception prevents the later steps no longer holds.

A test should make the recording stop throw and assert that the music stop, the game track stop and releaseResources are all still called, and that the result is false. It should also pin the two results without failure, true when nothing is saved and false when a recording is. For onPause, the useful case is a failing view refresh while internalNavigation is true, followed by a second ordinary pause that must stop both the recording and the music. A null gameController belongs there too, since haltGameTrack has to count that as success.

@@ -384,16 +384,20 @@
     @Override
     public void onPause() {
         try {
-            z.m = false;
-
-            z.k.refreshViews();
-            z.k.updatePlaybackState();
+            // The view refresh and the stop steps handle their own failures, so one that throws
+            // cannot leave the audio of the others running.
+            try {
+                z.m = false;
+
+                z.k.refreshViews();
+                z.k.updatePlaybackState();
+            }
+            catch ( final Exception unused ) {
+            }
 
             // The game track is stopped on every pause, whatever the navigation or interstitial
             // state.
-            if ( gameController != null ) {
-                gameController.stop();
-            }
+            haltGameTrack();
 
             // A pause caused by an interstitial only resets its counter and flag. Recording,
             // playback and the timer keep running.
@@ -406,9 +410,13 @@
                 // playback survive. openMenu does not set the flag, so opening the menu stops
                 // them.
                 if ( !this.internalNavigation ) {
-                    RecordingManager.getInstance().stop( this, this, true );
-
-                    PlaybackController.getInstance().stop( this );
+                    try {
+                        RecordingManager.getInstance().stop( this, this, true );
+                    }
+                    catch ( final Exception unused ) {
+                    }
+
+                    haltMusic();
                 }
 
                 final TimerManager timerManager = TimerManager.getInstance();
@@ -436,15 +444,16 @@
                 }
             }
 
-            // Reset here so the next pause stops audio unless a new internal navigation sets the
-            // flag again.
-            this.internalNavigation = false;
-
             if ( BannerHolder.adView != null ) {
                 BannerHolder.adView.pause();
             }
         }
         catch ( final Exception e2 ) {
+        }
+        finally {
+            // Reset here, even after a failure, so the next pause stops audio unless a new
+            // internal navigation sets the flag again.
+            this.internalNavigation = false;
         }
 
         // The catch above swallows every failure, so super.onPause is always reached, as Android
@@ -740,9 +749,39 @@
     }
 
     /**
+     * Stops the music playback. A failure is reported as false instead of being thrown, so the
+     * caller can go on with its remaining steps.
+     */
+    private boolean haltMusic() {
+        try {
+            PlaybackController.getInstance().stop( this );
+            return true;
+        }
+        catch ( final Exception unused ) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops the game track if there is a controller; having none counts as success. A failure is
+     * reported as false instead of being thrown.
+     */
+    private boolean haltGameTrack() {
+        try {
+            if ( this.gameController != null ) {
+                this.gameController.stop();
+            }
+            return true;
+        }
+        catch ( final Exception unused ) {
+            return false;
+        }
+    }
+
+    /**
      * Stops in a fixed order: recording (capturing whether it saved), music playback, timer, game
-     * track, then views, button states and resources. Any exception makes it return false without
-     * finishing the later steps.
+     * track, then views, button states and resources. A step that fails does not keep the later
+     * ones from running, but it makes the result false.
      */
     public final boolean stopPlayback( final boolean cancelRecording ) {
         if ( cancelRecording ) {
@@ -750,10 +789,16 @@
         }
 
         boolean saved = false;
+        boolean completed = true;
         try {
             saved = RecordingManager.getInstance().stop( this, this, cancelRecording );
-
-            PlaybackController.getInstance().stop( this );
+        }
+        catch ( final Exception unused ) {
+            completed = false;
+        }
+
+        try {
+            completed &= haltMusic();
 
             final TimerManager timerManager = TimerManager.getInstance();
             try {
@@ -773,9 +818,7 @@
             catch ( final Exception unused ) {
             }
 
-            if ( this.gameController != null ) {
-                this.gameController.stop();
-            }
+            completed &= haltGameTrack();
 
             if ( z.m ) {
                 z.m = false;
@@ -785,6 +828,12 @@
             }
 
             ((MainActivity) this).refreshViews();
+        }
+        catch ( final Exception unused ) {
+            completed = false;
+        }
+
+        try {
 
             final AudioState state = this.audioState;
             if ( state.recordButton != null ) {
@@ -797,15 +846,21 @@
                 state.loopButton.pressed = false;
             }
 
+        }
+        catch ( final Exception unused ) {
+            completed = false;
+        }
+
+        try {
             this.releaseResources();
         }
         catch ( final Exception unused ) {
-            return false;
+            completed = false;
         }
 
         // Example: a recording that was saved gives saved true, so the result is false and
-        // stopWithRating shows no ad.
-        return !saved;
+        // stopWithRating shows no ad. A failed step gives the same result.
+        return completed && !saved;
     }
 
     public abstract void releaseResources();
